The activity title bar gives no help when it looks or behaves wrong. A right icon that is supplied while the icon is switched off, or a title made only of spaces, simply does not appear, and nothing in logcat says why. Taps on the bar are just as silent, including taps on the right icon and right text, which have no action of their own. Please make mistaken settings show up as warnings, and make the applied settings and taps traceable when debug logging is on. Titles themselves must not be logged, and the bar must behave as before.

At present bindBuilder turns builder settings into view state and attaches the tap handlers, and none of this leaves a trace. When a title bar comes out wrong, a developer sees only the result on screen. The settings behind it have to be recovered with a debugger, although the builder holds all of them at that moment.

The most confusing case is a setting that is given but has no visible effect. The right icon is the clearest example: setIconRes is called whenever builder.rightIconRes is not -1, and that condition does not look at rightIconVisible. A caller can therefore supply an image, have it applied to a hidden view, and get no hint that the other flag is needed. The back icon has the same trap with backIconRes and backVisible. Text has a variant, because a string made only of spaces counts as blank and its view is hidden.

The taps are the second gap. The back handler calls finish() on the builder's activity, so an activity that closes unexpectedly gives no sign that the title bar closed it. The handlers for the right icon and the right text only call Objects.requireNonNull(builder), so a tap there does nothing a user or developer can notice. It is then impossible to tell a tap that never arrived from a tap that arrived and had no action attached.

I want two levels of output. A setting that cannot be seen is probably a mistake, so it goes out through Log.w without any switch. The full list of settings and the taps are only useful while somebody is investigating, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). An app that uses the title bar correctly then gets no extra lines at the default log level. The debug helper is inline and takes a lambda, so the message string is not built when that level is off.

Throwing an exception for contradictory settings would be louder, but it would break screens that work today with an unused icon resource. Forcing the icon visible whenever a resource is supplied would change what callers see, and a caller may deliberately prepare an icon and keep it hidden. A warning states the contradiction and leaves the decision with the caller. I also prefer one check after all views are bound to messages scattered through the binding code, because the conditions can then be read side by side.

Take a builder for MainActivity with rightIconRes set to 0x7f080012 and rightIconVisible set to false. Under the present lines the image is set on the hidden view and nothing is reported. Under the new lines the same image is set in the same way, and logcat also gets "MainActivity: rightIconRes is set but rightIconVisible is false, the right icon is hidden". With debug logging on, the settings line also contains rightIconRes=0x7f080012.

Now take a centerTitle of two spaces. Today the title is missing without explanation, while the new check warns that centerTitle contains only whitespace. An empty string must stay quiet, because it is the ordinary way to ask for no title, so the condition needs both isNotEmpty() and isBlank(). The debug line prints centerTitle.length=2 and never the text, since a title can carry a user's name or other personal data. The same rule applies to rightText.

Timing needs some care. The comment on the builder class says that the settings are read during construction, so this code can run before a subclass has initialised its own properties. The helpers therefore use only the builder passed to them and a compile-time constant for the tag, and they keep no instance state. The output describes the settings as they are at binding time, so a builder property changed afterwards does not appear in it. ActivityIconTitleBar overrides bindBuilder and calls super.bindBuilder(builder), so it gets the same diagnostics. If its override goes on to change a view's visibility, the warning would describe the earlier state, and that still has to be checked.

In the handlers the new call comes first and the existing statements keep their order. For the back button this also matters for the content: isFinishing is read before finish() runs, so a value of true means that the activity was already closing when the tap arrived. Objects.requireNonNull(builder) remains the last expression in each handler, so the lambdas still end with the same value. The messages for the right icon and right text say that bindBuilder attaches no action, which is narrower than claiming that the application has none.

A test should pin down the warning conditions with a captured log. An icon resource with its visibility flag false gives one warning, while the same resource with the flag true, or a resource of -1, gives none. A title of spaces warns and an empty one does not. A further test should enable debug level, bind a recognisable title, and assert that its length appears in the output and its text does not. Finally, a back tap must still finish the activity whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import com.brisafen.titlebar.R
 import java.util.Objects
 
@@ -30,6 +31,10 @@
                 // An icon resource of -1 keeps the layout's own image; tapping back finishes the
                 // builder's activity.
                 setClickListener(R.id.titleBarIvBack) {
+                    logTitleBar {
+                        "titleBarIvBack tapped: finishing ${activityName(builder)}, " +
+                                "isFinishing=${builder.activity.isFinishing}"
+                    }
                     builder.activity.finish()
                     Objects.requireNonNull(builder)
                 }
@@ -37,6 +42,10 @@
                 if (builder.rightIconRes != -1)
                     setIconRes(R.id.titleBarIvRightIcon, builder.rightIconRes)
                 setClickListener(R.id.titleBarIvRightIcon) {
+                    logTitleBar {
+                        "titleBarIvRightIcon tapped in ${activityName(builder)}: " +
+                                "bindBuilder attaches no action to it"
+                    }
                     Objects.requireNonNull(builder)
                 }
 
@@ -51,6 +60,10 @@
                     setTextSize(tvRightTextId, builder.rightTextSize)
                     setTextColor(tvRightTextId, builder.rightTextColor)
                     setClickListener(tvRightTextId) {
+                        logTitleBar {
+                            "titleBarTvRightText tapped in ${activityName(builder)}: " +
+                                    "bindBuilder attaches no action to it"
+                        }
                         Objects.requireNonNull(builder)
                     }
                 }
@@ -66,6 +79,54 @@
                     setTextColor(tvCenterTitleId, builder.centerTextColor)
                 }
             }
+
+            warnHiddenSettings(builder)
+            logTitleBar { describeSettings(builder) }
+    }
+
+    /**
+     * Warns about settings that were given but have no visible effect, because bindBuilder hides
+     * the view they belong to.
+     */
+    private fun warnHiddenSettings(builder: ActivityTitleBarBuilder) {
+        val name = activityName(builder)
+        if (!builder.backVisible && builder.backIconRes != -1)
+            Log.w(TAG, "$name: backIconRes is set but backVisible is false, the back icon is hidden")
+        if (!builder.rightIconVisible && builder.rightIconRes != -1)
+            Log.w(TAG, "$name: rightIconRes is set but rightIconVisible is false, the right icon is hidden")
+        // Blank text is hidden. "" is the normal way to ask for no text, so only whitespace warns.
+        if (builder.rightText.isNotEmpty() && builder.rightText.isBlank())
+            Log.w(TAG, "$name: rightText contains only whitespace, the right text is hidden")
+        if (builder.centerTitle.isNotEmpty() && builder.centerTitle.isBlank())
+            Log.w(TAG, "$name: centerTitle contains only whitespace, the center title is hidden")
+    }
+
+    /**
+     * Texts are described by their length only, since a title may hold personal data.
+     */
+    private fun describeSettings(builder: ActivityTitleBarBuilder): String =
+        "${activityName(builder)}: backVisible=${builder.backVisible}, " +
+                "backIconRes=${describeIcon(builder.backIconRes)}, " +
+                "rightIconVisible=${builder.rightIconVisible}, " +
+                "rightIconRes=${describeIcon(builder.rightIconRes)}, " +
+                "centerTitle.length=${builder.centerTitle.length}, " +
+                "centerTextSize=${builder.centerTextSize}, centerTextColor=${toHex(builder.centerTextColor)}, " +
+                "rightText.length=${builder.rightText.length}, " +
+                "rightTextSize=${builder.rightTextSize}, rightTextColor=${toHex(builder.rightTextColor)}"
+
+    private fun describeIcon(iconRes: Int): String = if (iconRes == -1) "layout image" else toHex(iconRes)
+
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private fun activityName(builder: ActivityTitleBarBuilder): String = builder.activity.javaClass.simpleName
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logTitleBar(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "ActivityTitleBar"
     }
 
     /**
